The executor that holds work until the activity's next draw gives no sign of what it is doing. When a task is submitted twice before a draw, the first one is dropped without a trace. When the draw listener detaches, nothing says whether that happened because the draw reporter had reported or because the ten-second deadline passed with no work pending. A failed removal gives no hint that the view tree was already gone. Each of these steps should leave a log entry under one tag, so that first-draw ordering problems can be traced on a device.

The executor has a small lifecycle. `registerOnDraw` attaches it to a view's tree observer once, guarded by `drawScheduled`. `execute` stores the task in `pendingTask` and then asks for a redraw. On the main thread it calls `invalidate`, and from other threads it calls `postInvalidate`. If the listener is not registered yet, it posts a `DispatchRunnable` on the animation timeline instead. `onDraw` runs the pending task. If the activity's `DrawReporter` says it has reported, `onDraw` clears `drawScheduled` and posts `this`, and `run` then removes the listener. A draw with no task, taken after `deadline`, detaches the listener in the same way.

None of these transitions is logged. Three of them matter for diagnosis. First, `execute` overwrites `pendingTask` with no check, so a second submission before the next draw silently discards the first. The existing comment says this, but nothing at runtime reports it. Second, there are two reasons for detaching: the reporter has reported, or the deadline has passed. Both end in an identical `post(this)`, so afterwards nobody can tell which one fired. Third, `run` calls `removeOnDrawListener` on whatever observer the decor view holds at that moment. If that observer is no longer alive, the platform probably throws, and nothing tells you the observer was already dead.

I will use `android.util.Log` under one `TAG`. That is the platform's own logger, the file needs only one new import, and it brings in no new dependency. Most messages are debug or verbose level and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation in `onDraw`, which sits on the draw path, costs nothing unless someone enables the tag. The two cases that point at real trouble use `Log.w` without a guard: a dropped task and a removal from a dead observer.

For the deadline case, a timestamp alone is not very useful. It also helps to know how many task-free draws happened while the listener waited. I will add a private `idleDraws` counter. It is incremented only on the path where `pendingTask` is null, and it is read only in log messages. It is private, so no other class can depend on it, and it has no effect on control flow. In the deadline branch I will also read `SystemClock.uptimeMillis()` once into a local variable. The comparison `now > this.deadline` stays exactly the same as before, and the same value gives the overrun for the message. The check is still strict, so a draw at exactly `deadline` does not detach.

In `execute`, the null check with `runnable.getClass()` still comes first. A null argument therefore still throws before anything is logged or stored. After that, and before the assignment, I will read the old `pendingTask`. If it is non-null, I log a warning that names both the old and the new task. Each of the three redraw paths gets its own debug line. The off-main-thread line includes the current thread's name, because that is the case where a caller most likely did not expect to be deferred. The assignment, the decor view null check, and the choice between `invalidate`, `postInvalidate` and `postOnAnimation` do not change.

In `onDraw`, the task is logged before it runs, together with the idle draw count so far. After the reporter check there are two outcomes. Detaching gets a debug line. Keeping the listener gets a verbose line, because the listener is expected to stay on for the next task. In `run`, I check `isAlive()` before removing the listener and log a warning if the observer is dead. The removal itself is still attempted, so whatever the platform does today still happens. `registerOnDraw` logs a second call that it ignores, and logs a successful registration with how many milliseconds remain before the deadline.

Here is an example. Say the executor is built at uptime 5000, so `deadline` is 15000. Later a draw happens at 15250 with no task pending, after three earlier task-free draws. Today the only result is that `drawScheduled` becomes false and `this` is posted. With the new code, `idleDraws` becomes 4, and if debug logging is on, the tag shows "No task pending 250 ms past idle deadline after 4 idle draws; detaching draw listener". The listener is then removed in `run` with a "Draw listener removed" line. A draw at exactly 15000 still takes neither branch.

Here is a second example. Task A is submitted, and before any draw task B is submitted. Today A is replaced and never runs, and nothing says so. Afterwards a warning names A and B, and then a debug line shows which redraw path was taken for B. The outcome is the same as before: only B runs.

No other class needs to change. The public fields, the constructor, and the `Executor`, `OnDrawListener` and `Runnable` methods keep their signatures. `DispatchRunnable` still receives `this` with kind 5. The new `TAG` field is private.

A test should check that two calls to `execute` before a draw still run only the second task, and that the first call produces the replacement warning. It should check that a task-free draw after `deadline` posts the removal exactly as before. It should also check that a draw at a time equal to `deadline` still does nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +24,9 @@
     public boolean drawScheduled;
     public Runnable pendingTask;
     public final long deadline;
+    private static final String TAG = "FirstDrawExecutor";
+    // Task-free draws seen while the listener is attached; only read for diagnostics.
+    private int idleDraws;
 
     public FirstDrawExecutor(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -33,10 +37,17 @@
 
     public final void registerOnDraw(View view) {
         if (this.drawScheduled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Draw listener already registered, ignoring");
+            }
             return;
         }
         this.drawScheduled = true;
         view.getViewTreeObserver().addOnDrawListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered draw listener, " + (this.deadline - SystemClock.uptimeMillis())
+                    + " ms left before idle deadline");
+        }
     }
 
     @Override
@@ -44,6 +55,11 @@
         // Null check: a null task throws here before it is stored, and a second call before the
         // next draw replaces the earlier task.
         runnable.getClass();
+        Runnable previous = this.pendingTask;
+        if (previous != null) {
+            // The earlier task never saw a draw and will not run; make the drop visible.
+            Log.w(TAG, "Replacing pending task " + previous + " with " + runnable + " before the next draw");
+        }
         this.pendingTask = runnable;
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
@@ -51,12 +67,22 @@
             // On the main thread invalidate can be called directly; from any other thread
             // postInvalidate queues the redraw instead.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Task queued on main thread, invalidating decor view");
+                }
                 decorView.invalidate();
                 return;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Task queued from thread " + Thread.currentThread().getName()
+                            + ", posting invalidate");
+                }
                 decorView.postInvalidate();
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task queued before draw listener registration, deferring to next animation frame");
         }
         decorView.postOnAnimation(new DispatchRunnable(this, (byte) 5));
     }
@@ -65,6 +91,9 @@
     public final void onDraw() {
         Runnable runnable = this.pendingTask;
         if (runnable != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Running pending task " + runnable + " after " + this.idleDraws + " idle draws");
+            }
             runnable.run();
             this.pendingTask = null;
             MainActivity mainActivity = this.activity;
@@ -74,15 +103,27 @@
                 reported = reporter.reported;
             }
             if (reported) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Draw reporter has reported; detaching draw listener");
+                }
                 this.drawScheduled = false;
                 // Removal is posted instead of done here because a ViewTreeObserver rejects
                 // removing an OnDrawListener from inside onDraw.
                 mainActivity.getWindow().getDecorView().post(this);
                 return;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Draw reporter has not reported yet; keeping draw listener");
+            }
             return;
         }
-        if (SystemClock.uptimeMillis() > this.deadline) {
+        this.idleDraws++;
+        long now = SystemClock.uptimeMillis();
+        if (now > this.deadline) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No task pending " + (now - this.deadline) + " ms past idle deadline after "
+                        + this.idleDraws + " idle draws; detaching draw listener");
+            }
             this.drawScheduled = false;
             this.activity.getWindow().getDecorView().post(this);
         }
@@ -91,6 +132,12 @@
     @Override
     public final void run() {
         ViewTreeObserver viewTreeObserver = this.activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            Log.w(TAG, "Removing draw listener from a ViewTreeObserver that is no longer alive");
+        }
         viewTreeObserver.removeOnDrawListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Draw listener removed");
+        }
     }
 }
